Two toggles on ClientFlightMod and the Freecam camera are static fields, and some tests change them without changing them back. glidingStopsWithToggleOff and landingSendsOneProbe switch a toggle off. elytraSteers points the Freecam camera at its player. Those values then carry into whatever test runs next. So entrypointRuns, and any later gliding or landing test, passes or fails depending on test order.

Every test should start from the same shared state. When the entrypoint check fails, it should say which condition broke, so a leak is easy to spot.

Each test gets fresh state from the @BeforeEach method, start(). It builds a new class_310, puts a new class_746 into field_1724, and sets the player to gliding and flying-allowed. That covers only the per-test objects. ClientFlightMod.elytraToggle and ClientFlightMod.nofallToggle are read and written as static fields. So is net.xolt.freecam.Freecam.camera. start() never touches any of them.

Three tests write to those statics and never restore them. glidingStopsWithToggleOff sets elytraToggle to false. landingSendsOneProbe sets nofallToggle to false near its end. elytraSteers assigns its player to Freecam.camera for its last assertion. After any of these, the value stays for the rest of the class.

JUnit Jupiter runs methods in an order that is deterministic but not meant to be obvious, so nothing stops a leaking test from running early. Say glidingStopsWithToggleOff runs before entrypointRuns. entrypointRuns then evaluates ReflectionCache.isInitialized() && ClientFlightMod.elytraToggle && ClientFlightMod.nofallToggle with elytraToggle still false. The whole expression is false and the test fails. If the order is the other way round, the same code passes. The tests then check the order they happen to run in as much as the mod.

Freecam.camera is the subtler leak. After elytraSteers, it still points at that test's player while a later test builds a new player in start(). What Freecam does with a stale camera is probably decided by an identity check inside the mod, which I have not read. I would rather not find out from a test that fails at random.

A try/finally in each test that flips a toggle would also work. But every new test would then have to remember it, and the leak would come back the first time someone forgets. An @AfterEach that puts the shared state back covers every test, present and future, in one place.

The values to restore follow from entrypointRuns. It claims both toggles are true once the mod has started, so true is their starting state. For the camera I use null. That is probably Freecam's value when it is not active, and the tests never set it anywhere except in elytraSteers. I keep the file's chained-assignment style, the same as player.gliding = player.onGround = false, so the two toggles are restored in one statement. A short comment in the reset method explains why it exists, so nobody deletes it as noise.

entrypointRuns also needs a small change. With one assertTrue over a three-way &&, a failure only says "expected true", with no hint of which part was false. If the reset ever stops working, a toggle-leak failure would look exactly like the reflection cache not being set up. I split it into three assertTrue calls, each with its own message: cache initialized, elytra toggle enabled, nofall toggle enabled. This keeps every condition the test checked before, so nothing is loosened, and a failure now names its cause.

The existing tests keep their assertions and order. elytraSteers still ends with the Freecam assertion, and landingSendsOneProbe still turns nofall off before its last landing. The only difference is that their side effects end when the test ends. The reset can only put the three statics back, not clear any internal state CollisionProbe may hold. That state is probably tied to the player's connection, which start() creates fresh each time. With the reset in place, the test class gives the same result whatever order the methods run in.

@@ -17,6 +17,14 @@
         player.gliding = player.method_31549().field_7478 = true;
     }
 
+    @AfterEach
+    void restoreSharedState() {
+        // ClientFlightMod and Freecam keep their state in static fields, so a test that
+        // flips a toggle or sets the camera must not leak into whichever test runs next.
+        ClientFlightMod.elytraToggle = ClientFlightMod.nofallToggle = true;
+        net.xolt.freecam.Freecam.camera = null;
+    }
+
     private class_243 glide(boolean jump, boolean sprint) {
         player.field_3913.field_54155 = new class_10185(!jump, false, false, false, jump, false, sprint);
         player.tick();
@@ -33,7 +41,9 @@
 
     @Test
     void entrypointRuns() {
-        assertTrue(ReflectionCache.isInitialized() && ClientFlightMod.elytraToggle && ClientFlightMod.nofallToggle);
+        assertTrue(ReflectionCache.isInitialized(), "reflection cache should be initialized");
+        assertTrue(ClientFlightMod.elytraToggle, "elytra toggle should start enabled");
+        assertTrue(ClientFlightMod.nofallToggle, "nofall toggle should start enabled");
     }
 
     @Test
